The gap that the draggable view keeps from its parent's edges is fixed at 10 dp on every side. Callers cannot change it, for example to keep the view clear of a toolbar at the top or a navigation bar at the bottom, or to dock it flush against an edge. Callers should be able to set the four gaps in pixels. When the view is laid out and idle, a new value should apply at once, and a view that already sits against an edge should move to respect it. If a settle is running, the new gaps should apply from the next press.

Today the four margin fields start out equal through chained initializers that all reduce to defaultMarginPx, which is PxUtils.dip2px(10). Nothing ever writes them again. The only place they are read is the bounds calculation inside the ACTION_DOWN branch, which turns the view's layout position, the parent's size and the margins into minX, maxX, minY and maxY. So every host gets the same 10 dp inset, and there is no way to adjust it. A floating ad button often has to avoid a status bar, a bottom navigation bar or a rounded corner, and a fixed inset is a real gap in what this listener can do.

The obvious addition is a public setter that takes left, top, right and bottom in pixels. Pixels match how the fields are stored and how the bounds are computed. A caller that thinks in dp can already convert with PxUtils, so the listener does not need to pick a unit. I also considered a single uniform value, but the motivating cases are asymmetric, such as a larger top gap to clear a toolbar. Four values cover both cases, and I would rather not add two entry points for one option.

Storing the values alone would only half work. The bounds are recomputed on ACTION_DOWN and nowhere else, so a new margin would have no effect until the user touches the view again. Meanwhile a view already docked at the old maxX would stay where the old inset put it. For the setter to feel immediate, it has to recompute the bounds right away and clamp the current translation into them. The bounds code therefore needs to live in one place that both ACTION_DOWN and the setter can call. I move it into a private updateBounds(View) that returns whether it could compute anything, which it can only do when the parent is a View. ACTION_DOWN calls it and ignores the result, which keeps its present behaviour: with a non-View parent the old bounds stay in place.

Here is an example with values that follow from the formula. The parent is 1080 wide and the view's layout left is 900 and right is 1000. With a 10 px margin, maxX is 1080 - 1000 - 10 = 70, and a view settled to the right edge has translationX 70. Under the present code, calling anything leaves it at 70 until the next press. With the new setter, setMargins(30, 30, 30, 30) recomputes maxX as 1080 - 1000 - 30 = 50. moveViewClamped then turns the requested 70 into 50, so the view's right edge moves to 1050. minX becomes -(900 - 30) = -870, which matches the example already in the comments.

The setter must not clamp in the wrong situations. The first is a view that has not been laid out yet. Its width is 0, and its parent probably is too, so the computed maxX would be negative and minX positive. Clamping would then shift an unplaced view off its natural spot. I skip the immediate recompute when the view's width is 0. The stored margins still apply on the first press, because ACTION_DOWN recomputes everything. The second is a parent that is not a View. updateBounds then returns false and I do not clamp, because minX and the others would still hold whatever they held before, possibly their zero defaults. Clamping against those would snap the view to translation 0.

The third case is a running settle. onAnimationUpdate clamps every frame against minX and maxX, and endX was captured from the old bounds in ACTION_UP. If I replaced the bounds mid-animation, a tighter bound would make the view sit at the clamp for the rest of the 400 ms. A looser one would have the animation end at a point that is no longer the edge. Both look wrong. Touches are already ignored while settling, so it fits to let the animation finish with the bounds it started with and let the new margins apply from the next ACTION_DOWN. The setter checks settling and returns after storing the values.

I do not validate the values. A negative margin lets the view overhang the parent's edge, which a caller may want for a half-hidden dock. Margins so large that minX exceeds maxX are no worse than a parent too small for the view today: Math.min(Math.max(x, minX), maxX) then yields maxX, the same thing the present clamp does.

Other parts need updating too. The comment on the bounds fields says they are recomputed on each ACTION_DOWN. That becomes incomplete, so I mention the setter as a second trigger. The comment on the margin fields says the chained initializers make them equal. That is now only the default, and it should say so. The worked example above ACTION_DOWN belongs with the bounds formula, so it moves onto updateBounds, and the case label keeps a short note that bounds are recomputed on each press. Nothing a caller does today changes. The defaults, the click threshold, the settle direction rule and release() stay the same.

A test should pin down several things. A laid-out view docked at maxX moves to the new maxX after setMargins. Calling the setter while settling leaves the translation and the bounds alone, but the next ACTION_DOWN uses the new margins. A view with width 0 is not moved. With a non-View parent the translation is untouched. A final check should confirm that the default behaviour, with no setter call, still gives maxX 1080 - 1000 - defaultMarginPx in the example above.

The new public name is setMargins, alongside setClickListener. Callers need to know it, and it reads naturally next to the existing setter. The private helper's name matters to nobody outside the class.

@@ -47,8 +47,8 @@
     private final int maxFlingVelocity;
 
     /**
-     * Translation bounds; they are recomputed on each ACTION_DOWN, and only when the view's parent
-     * is itself a View.
+     * Translation bounds; they are recomputed on each ACTION_DOWN and when the margins change
+     * while no settle is running, and only when the view's parent is itself a View.
      */
     private int minX;
     private int maxX = 0;
@@ -56,7 +56,8 @@
     private int maxY;
 
     /**
-     * The chained initializers make all four margins equal to defaultMarginPx.
+     * Gaps in pixels kept from the parent's edges. The chained initializers make all four default
+     * to defaultMarginPx; setMargins replaces them.
      */
     private int marginLeft = defaultMarginPx;
     private int marginTop = marginLeft;
@@ -123,6 +124,30 @@
         view.setTranslationY(yPos);
     }
 
+
+    /**
+     * Derives the translation bounds from the layout position and the margins. With parent width
+     * 1080, left 900, right 1000 and a 30 px margin, minX is -870 and maxX is 50, so the right
+     * edge can reach 1050. Returns false, leaving the bounds as they were, when the parent is not
+     * a View.
+     */
+    private boolean updateBounds(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        int pw = ((View) parent).getWidth();
+        int ph = ((View) parent).getHeight();
+        int vh = v.getHeight();
+        int left = v.getLeft();
+        int top = v.getTop();
+        int right = v.getRight();
+        minX = -(left - marginLeft);
+        maxX = pw - right - marginRight;
+        minY = -(top - marginTop);
+        maxY = ph - top - vh - marginBottom;
+        return true;
+    }
 
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
@@ -171,6 +196,25 @@
         this.clickListener = callback;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the view and each edge of its parent. If the view is
+     * laid out and no settle is running, the bounds are recomputed at once and the view is moved
+     * back inside them; otherwise the new margins apply from the next press.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        View view = getView();
+        if (view == null || settling || view.getWidth() == 0) {
+            return;
+        }
+        if (updateBounds(view)) {
+            moveViewClamped(view, view.getTranslationX(), view.getTranslationY());
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The fraction already has the accelerate-decelerate curve applied. With startX 50, endX
@@ -196,9 +240,8 @@
         }
         int action = event.getAction();
         switch (action) {
-            // Bounds are derived from the layout position. With parent width 1080, left 900, right
-            // 1000 and a 30 px margin, minX is -870 and maxX is 50, so the right edge can reach
-            // 1050.
+            // Bounds are recomputed from the layout position and the current margins on each
+            // press.
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
@@ -208,19 +251,7 @@
 
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
-                ViewParent parent = v.getParent();
-                if (parent instanceof View) {
-                    int pw = ((View) parent).getWidth();
-                    int ph = ((View) parent).getHeight();
-                    int vh = v.getHeight();
-                    int left = v.getLeft();
-                    int top = v.getTop();
-                    int right = v.getRight();
-                    minX = -(left - marginLeft);
-                    maxX = pw - right - marginRight;
-                    minY = -(top - marginTop);
-                    maxY = ph - top - vh - marginBottom;
-                }
+                updateBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
